In the call log, a call from yesterday is shown by its date, so users must work out that "3月14日" was the day before. Show such calls as "昨天", and as "昨天 HH:mm" where the time is displayed too, including on 1 January when yesterday fell in the previous year. These texts must also stay right when a record is kept past midnight: today a text, once produced, never changes, so an old "HH:mm" would look like a call from the current day. Calls from the current day and from before yesterday keep their present format.

Both call time getters sort a call into three groups. A call from another year gets the full date, a call from the current day gets only the clock time, and everything else in the current year gets month and day. Yesterday has no group of its own; the Chinese comment in the last branch even says that it covers yesterday and everything before it.

That is the group people look at most after today, and it is where a bare date helps least. With the current time at 09:00 on 15 March 2024 and a call at 21:40 on 14 March, get_callTimeStr gives "3月14日" and get_callDateTimeStr gives "3月14日 21:40". I want "昨天" and "昨天 21:40" there. The call log rows use the first getter and the per-contact record list uses the second, so changing both keeps the two screens in agreement.

The order of the checks matters. The year comparison comes first at present, so at 00:10 on 1 January 2025 a call from 23:55 on 31 December 2024 is shown as "2024年12月31日". If I only slipped a yesterday check into the last branch, that call would never reach it. The yesterday test therefore has to come before the year test, and then the same call reads "昨天".

The second half of the problem is the cache. Each getter fills its field once and returns it from then on, and the comment above the return in get_callTimeStr admits that the text is not refreshed when the day changes. For that 21:40 call, a first read at 21:45 on the same evening stores "21:40", and a read after midnight still returns "21:40", which looks like a call of the new day. Adding a yesterday label without touching this would make things worse, because a stored "昨天" would itself become false one midnight later.

Dropping the cache for these two strings would cure the staleness, but the class is built around caching derived values, and the text only goes stale when the day turns. I prefer to remember the day on which each text was built and rebuild it when that day differs from the current one. Within one day the stored string is still returned, at the cost of reading the clock and comparing one number per call.

Each string needs its own remembered day. The two getters can be called independently, so one string may have been refreshed today while the other still dates from yesterday. With one shared day, refreshing the first would make the second look current. Two small int fields avoid that, and neither getter needs to know about the other.

To identify a day I combine the year and the day of the year into one number, year times 1000 plus day of year. For 14 March 2024, a leap year, that is 2024074. The day of the year never exceeds 366, so two different days in the same calendar system do not collide. Equality of these numbers means the same as the present comparison of year, month and date, so the group for the current day is unchanged.

To find yesterday I copy the current calendar and step its DATE field back by one. Subtracting 24 hours from the timestamp is tempting but wrong where daylight saving time makes a day 23 or 25 hours long: close to midnight it can land on the wrong day. Stepping the calendar field also crosses month and year ends correctly, which is what the 1 January case needs.

The two getters are near copies of each other, differing only in whether HH:mm follows the date. A fourth branch in each would double the places where the order of the checks can go wrong. I move the choice into one private method that takes the current calendar and a flag for the time part. It picks the day pattern, appends " HH:mm" if asked, and formats the call time. For a call of the current day the pattern is "HH:mm" alone whatever the flag says, so the time never appears twice.

The label can go straight into the SimpleDateFormat pattern. Only unquoted ASCII letters are pattern letters there, and the existing patterns already carry 年, 月 and 日 as plain text, so "昨天" needs no quoting. One format call at the end then serves all four groups.

The getter reads the clock once and hands the same calendar to the formatting method. If each read it separately, a call straddling midnight could build the text for one day and record it under the other. That stale text would then survive until the next change of day, which is exactly the fault I am removing.

One side effect deserves mention. Setters still do not clear the stored strings, but a rebuild after midnight reads createdTime or fwdStartTime as they are at that moment. A caller that changed a time after the first read would keep the old text on the same day and get the new one the next day. The class comment already asks for raw fields to be set first, so I leave that rule standing and add a sentence saying that the two time strings are computed again after a change of day. A row already on screen also keeps its text until something asks the record again; that is for the screens to handle.

Calls slightly in the future, for instance because the server clock runs ahead, behave as before. Just before midnight such a call may fall on tomorrow, which matches neither the current day nor yesterday and so gets its date. The default time zone and locale are still used for both calendars, so which day a timestamp belongs to continues to depend on the device.

A test should pin both getters for a call from today, from yesterday and from two days ago, with timestamps built by stepping a Calendar back from the current time, and expected dates that allow for two days ago lying in another year. It should also check that fwdStartTime decides the day when it is set. The 1 January case and the rebuild after midnight need control over the clock, which the getters take directly from Calendar.getInstance, so those two probably have to be checked by changing the device date unless the test setup can replace the clock.

@@ -2,6 +2,8 @@
  * Models one call-log entry and derives its display strings from the raw fields: the number to
  * show, a relative call time, a duration label, the area and the carrier. Each derived getter
  * computes its value on first call and caches it in its underscore field, so later calls reuse it.
+ * The two call time strings also depend on the current day, so they are computed again on the first
+ * call after the day has changed.
  * Setters never clear those caches, so all raw fields must be set before any derived getter runs.
  * The area and carrier strings are both built from get_showNum, so they follow the same direction
  * rule and "+86" stripping.
@@ -55,7 +57,15 @@
      * 外呼/内呼时间
      */
     private String _callTimeStr;
+    /**
+     * Day on which _callTimeStr was built, as given by dayKeyOf.
+     */
+    private int _callTimeDay;
     private String _callDateTimeStr;
+    /**
+     * Day on which _callDateTimeStr was built, as given by dayKeyOf.
+     */
+    private int _callDateTimeDay;
     /**
      * 呼叫时长。未接等描述
      */
@@ -89,55 +99,74 @@
         return _showNum;
     }
 
+    /**
+     * HH:mm for a call of the current day, "昨天" for a call of the day before, and the date for
+     * any other call, with the year added when it is not the current one.
+     */
     public String get_callTimeStr() {
-        if (_callTimeStr == null) {
-            // Both calendars use the default time zone and locale, so the same timestamp can fall
-            // on a different day on another device.
-            Calendar callTimeCalendar = Calendar.getInstance();
-            callTimeCalendar.setTimeInMillis(getFwdStartTime() == null ? getCreatedTime() : getFwdStartTime());
-            Calendar nowCalendar = Calendar.getInstance();
-            // The checks compare calendar fields, not elapsed time, so a call one minute before
-            // midnight is shown as a date right after midnight.
-            if (callTimeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
-                _callTimeStr = new SimpleDateFormat("yyyy年M月d日").format(callTimeCalendar.getTime());
-            } else if (callTimeCalendar.get(Calendar.MONTH) ==
-                    nowCalendar.get(Calendar.MONTH) &&
-                    callTimeCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
-                // 当天的通话，只显示时间
-                _callTimeStr = new SimpleDateFormat("HH:mm").format(callTimeCalendar.getTime());
+        Calendar nowCalendar = Calendar.getInstance();
+        int today = dayKeyOf(nowCalendar);
+        // The text is relative to the current day, so one built on another day is built again.
+        if (_callTimeStr == null || _callTimeDay != today) {
+            _callTimeStr = formatCallTime(nowCalendar, false);
+            _callTimeDay = today;
+        }
+        return _callTimeStr;
+    }
+
+    /**
+     * Same rules as get_callTimeStr with the time appended, cached in its own field.
+     */
+    public String get_callDateTimeStr() {
+        Calendar nowCalendar = Calendar.getInstance();
+        int today = dayKeyOf(nowCalendar);
+        // Keeps its own day next to its own text, because get_callTimeStr may have been refreshed
+        // today while this one was not, or the other way round.
+        if (_callDateTimeStr == null || _callDateTimeDay != today) {
+            _callDateTimeStr = formatCallTime(nowCalendar, true);
+            _callDateTimeDay = today;
+        }
+        return _callDateTimeStr;
+    }
+
+    /**
+     * Builds the text behind both call time getters. When withTime is set, HH:mm follows the day;
+     * a call of the current day is HH:mm alone in either case.
+     */
+    private String formatCallTime(Calendar nowCalendar, boolean withTime) {
+        // Both calendars use the default time zone and locale, so the same timestamp can fall
+        // on a different day on another device.
+        Calendar callTimeCalendar = Calendar.getInstance();
+        callTimeCalendar.setTimeInMillis(getFwdStartTime() == null ? getCreatedTime() : getFwdStartTime());
+        // Stepping back one calendar day, not 24 hours, stays right across month and year ends and
+        // on days that are longer or shorter than 24 hours.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+
+        // The checks compare calendar days, not elapsed time, so a call one minute before
+        // midnight counts as yesterday right after midnight.
+        int callDay = dayKeyOf(callTimeCalendar);
+        String pattern;
+        if (callDay == dayKeyOf(nowCalendar)) {
+            // 当天的通话，只显示时间
+            pattern = "HH:mm";
+        } else {
+            if (callDay == dayKeyOf(yesterdayCalendar)) {
+                // 昨天的通话，不显示日期
+                // Checked before the year, so that 31 December is still yesterday on 1 January.
+                pattern = "昨天";
+            } else if (callTimeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                // 其他年份的数据，显示年份+月份+日期
+                pattern = "yyyy年M月d日";
             } else {
-                // 昨天及其之前的数据，显示月份+日期
-                _callTimeStr = new SimpleDateFormat("M月d日").format(callTimeCalendar.getTime());
-            }
-        }
-        // The cached text is not refreshed when the day changes, so a long-lived object keeps
-        // showing the HH:mm form after midnight.
-        return _callTimeStr;
-    }
-
-    /**
-     * Same rules as get_callTimeStr with the time appended, cached in its own field.
-     */
-    public String get_callDateTimeStr() {
-        // Built separately from get_callTimeStr, so both values stay independent even though they
-        // share the same time source.
-        if (_callDateTimeStr == null) {
-            Calendar callTimeCalendar = Calendar.getInstance();
-            callTimeCalendar.setTimeInMillis(getFwdStartTime() == null ? getCreatedTime() : getFwdStartTime());
-            Calendar nowCalendar = Calendar.getInstance();
-            if (callTimeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
-                _callDateTimeStr = new SimpleDateFormat("yyyy年M月d日 HH:mm").format(callTimeCalendar.getTime());
-            } else if (callTimeCalendar.get(Calendar.MONTH) ==
-                    nowCalendar.get(Calendar.MONTH) &&
-                    callTimeCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
-                // 当天的通话，只显示时间
-                _callDateTimeStr = new SimpleDateFormat("HH:mm").format(callTimeCalendar.getTime());
-            } else {
-                // 昨天及其之前的数据，显示月份+时间
-                _callDateTimeStr = new SimpleDateFormat("M月d日 HH:mm").format(callTimeCalendar.getTime());
-            }
-        }
-        return _callDateTimeStr;
+                // 昨天之前的数据，显示月份+日期
+                pattern = "M月d日";
+            }
+            if (withTime) {
+                pattern = pattern + " HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(callTimeCalendar.getTime());
     }
 
     /**
@@ -197,6 +226,14 @@
         return _operatorStr;
     }
 
+    /**
+     * One number per calendar day, e.g. 2024074 for 14 March 2024, so that two calendars fall on
+     * the same day exactly when their keys are equal.
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getId() {
         return id;
     }
